The level-by-level status test promises that a scenario is refreshed only after the flow it measures, but it can pass when that is not so. It remembers only the last level at which each object turned up, so a scenario handled too early and then again later looks correct. It also measures a single flow, so nothing shows that a scenario waits for all its flows, or picks up an error from one that is not first. The test should fail in those cases, and its failure text should say which object was handled when.

The walk goes through the updater's levels from 1 up to the maximum and stores new statuses for each dirty object it meets. On the way it keeps two integers, `flowLevel` and `scenarioLevel`, and overwrites each one whenever its object appears. The closing assertion then requires `flowLevel > 0 && scenarioLevel > flowLevel`. So the comparison is between the last sighting of the flow and the last sighting of the scenario, while the comment beside it speaks of "the level at which" they were seen, as if there were only one.

That difference matters for what the test is meant to prove. Suppose the scenario is on level 2, the flow on level 4, and the scenario again on level 5. The scenario is then checked once before its flow has been refreshed, which is the ordering fault this test exists to catch. Under the present lines `scenarioLevel` becomes 2 and later 5, `flowLevel` becomes 4, and 5 > 4 passes. The early visit leaves no trace at all.

The useful comparison for the scenario is its earliest visit, and for a flow its latest. With the same example the scenario's minimum is 2 and the flow's maximum is 4, so 2 > 4 is false and the test fails. In the ordinary case, with the flow on level 3 only and the scenario on level 4 only, the old check compares 4 with 3 and the new one does exactly the same, so a healthy walk is still accepted.

I could get this with two integers by guarding the scenario assignment so that only the first sighting counts. That is smaller, but it does not stretch to more than one flow, and it still throws away the information I would want when the test fails. Keeping the list of levels per object covers both: the minimum and maximum come out of it directly, and the lists themselves go into the message. An `IdentityHashMap` preserves the meaning of the present `dirty == flow` comparison, so nothing depends on how model objects define equality.

The second gap is in the setup. One flow between two undocked ports is the easiest scenario there is. An updater that placed the scenario after its first flow but before another would pass, and so would a status check that looked at the first flow and stopped. I therefore want two flows in the scenario, with the faulty one last. The first flow gets both its ports docked and the second gets neither, so the final `hasErrorStatus` assertion now asks for an error that sits behind a flow without that particular fault.

I considered a separate test for the two-flow project. It would need the same walk, and so either a copy of the loop or a helper around it. The two-flow case already contains the one-flow demand, since each flow is compared with the scenario on its own, so widening the existing test asks strictly more without repeating the loop. The method name and its Javadoc speak of one flow and have to change with it, as does the sentence in the header comment.

An object that never shows up needs care. Today that is covered by `flowLevel > 0`, with 0 standing for "not seen". With lists per object, a missing entry takes that role, and `Collections.min` on a null list would end in a bare exception instead of a readable failure. So I check for the entry first, for the scenario and for each flow, with a message that says which kind of object was never visited. The comparison stays strict, so a flow and the scenario sharing a level still fail, as they do now.

The failure text is worth improving in the same step. At present a failure prints two bare numbers such as "4 3", and the reader has to look up which is which. Printing the lists gives something like "flow at [4], scenario at [2, 5]", which shows the early visit at once.

Two things rest on code elsewhere. I expect the updater to put each object on a single level, in which case the stricter comparison changes nothing for a correct walk; if it deliberately visits a scenario early and repeats it, that contradicts what this test says and should come to light here. Docking probably marks some further objects dirty too. The loop treats every dirty object alike, so they should simply be refreshed along with the rest, but that is worth confirming when the test is run.

I am leaving out a check that the scenario is free of errors when every port is docked. It would be a good counterpart, but it depends on whether the small project is otherwise fully valid, and that still has to be checked. What this test should pin down is narrower: both flows and the scenario are visited, no visit to the scenario comes before or level with a visit to either flow, and the scenario ends up with an error status.

@@ -1,8 +1,8 @@
 /*
  * Checks what ScenarioController reports about the ports and servers a scenario reaches through
  * its flows. It also checks that walking the static dirty-object updater level by level refreshes
- * a flow before the scenario that measures it. Projects come from SmallProject, and ports are
- * given server addresses with SmallProject.dock.
+ * every flow of a scenario before the scenario itself, and never the scenario too early. Projects
+ * come from SmallProject, and ports are given server addresses with SmallProject.dock.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -18,7 +18,11 @@
 import com.tornevia.products.byteblower.model.reader.ScenarioReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,36 +58,51 @@
 
 	/**
 	 * Statuses are recomputed level by level, as the status updater does: the scenario comes after
-	 * the flow it measures, so the undocked source reaches it and the scenario can't be run.
+	 * all the flows it measures, so the undocked source of the second flow reaches it and the
+	 * scenario can't be run. A visit to the scenario before one of its flows is a failure, even
+	 * when the scenario is visited again later.
 	 */
 	@Test
-	void scenarioIsRecheckedAfterItsFlowAndTakesItsError() {
+	void scenarioIsRecheckedAfterAllItsFlowsAndTakesTheirError() {
 		// The dirty objects are held in static state, so they are cleared first to make this
 		// project's objects the only ones visited.
 		EByteBlowerObjectImpl.clearDirtyObjects();
 		SmallProject small = new SmallProject();
-		List<ByteBlowerGuiPortController> ports = small.addPorts(2);
-		Flow flow = small.addFlow(ports.get(0).getObject(), ports.get(1).getObject());
-		Scenario scenario = small.addScenario(flow);
+		List<ByteBlowerGuiPortController> ports = small.addPorts(4);
+		// The first flow is docked at both ends, the second at neither. The undocked one comes
+		// last, so looking at the first flow alone is not enough to find its error.
+		SmallProject.dock(ports.get(0).getObject(), "10.0.0.1");
+		SmallProject.dock(ports.get(1).getObject(), "10.0.0.1");
+		Flow docked = small.addFlow(ports.get(0).getObject(), ports.get(1).getObject());
+		Flow undocked = small.addFlow(ports.get(2).getObject(), ports.get(3).getObject());
+		Scenario scenario = small.addScenario(docked, undocked);
 
-		int flowLevel = 0;
-		int scenarioLevel = 0;
+		// Holds every level at which an object was seen. An object that was never on any level
+		// has no entry.
+		Map<EByteBlowerObject, List<Integer>> levels =
+				new IdentityHashMap<EByteBlowerObject, List<Integer>>();
 		// Each level from 1 up to the maximum is processed in turn, and every dirty object on it
 		// has its new statuses stored through its controller.
 		for (int level = 1; level <= EByteBlowerObjectImpl.updater.getMaxLevel(); level++) {
 			for (EByteBlowerObject dirty : EByteBlowerObjectImpl.updater.getDirtyLevel(level)) {
-				// Records the level at which the flow and the scenario were seen. A value of 0
-				// means the object was never on any level.
-				flowLevel = dirty == flow ? level : flowLevel;
-				scenarioLevel = dirty == scenario ? level : scenarioLevel;
+				// Keeps each visit, so that a later one can't hide one that came too early.
+				levels.computeIfAbsent(dirty, unseen -> new ArrayList<Integer>()).add(level);
 				EByteBlowerObjectController<?> controller = ControllerFactory.create(dirty);
 				EByteBlowerObjectController.StatusChange change = controller.getStatusChange();
 				controller.updateStatusesCommand(change).execute();
 			}
 		}
 
-		// Both must have been visited, and the scenario strictly later than its flow.
-		assertTrue(flowLevel > 0 && scenarioLevel > flowLevel, flowLevel + " " + scenarioLevel);
+		// All three must have been visited, and even the first visit to the scenario must come
+		// strictly later than the last visit to either flow.
+		assertTrue(levels.containsKey(scenario), "scenario never visited");
+		int firstScenarioLevel = Collections.min(levels.get(scenario));
+		for (Flow flow : List.of(docked, undocked)) {
+			assertTrue(levels.containsKey(flow), "flow never visited");
+			int lastFlowLevel = Collections.max(levels.get(flow));
+			assertTrue(firstScenarioLevel > lastFlowLevel,
+					"flow at " + levels.get(flow) + ", scenario at " + levels.get(scenario));
+		}
 		assertTrue(ReaderFactory.create(scenario).hasErrorStatus());
 	}
 }
